Pieces can only be turned and scaled about the middle of their bitmap, because the helper that maps a bitmap point through a piece's matrix only ever maps the exact center. To pivot about a corner, an edge midpoint or a point the user picked, a caller has to redo the width and height arithmetic and the point mapping by hand. The helper should also map any point given as a fraction of the bitmap's width and height, such as 0,0 for the top-left corner or 1,1 for the bottom-right. Everything that asks for the center today must keep getting exactly the same coordinates.

Today getMappedCenter builds a two-element array holding half the bitmap width and half its height. A null bitmap leaves both at zero. It runs the array through matrix.mapPoints and copies the result into the caller's PointF. mapBitmapCenter and mapCenter only forward to it. The only point this class can map is the center, and that is hard-coded as the division by 2f.

That division is the gap. The class comment says the mapped center is the point a piece turns and scales about. Nothing lets a caller choose a different pivot. Corner-anchored scaling is one case that needs one, and so is rotating about a handle or about a touch point expressed relative to the bitmap. Each would need its own copy of the array-and-mapPoints steps.

I want a general form: a point at fractionX of the width and fractionY of the height, mapped through the matrix. Then the center is simply the case 0.5, 0.5. The general method is getMappedAnchor(bitmap, matrix, fractionX, fractionY, out), and getMappedCenter becomes a one-line delegation to it with 0.5f, 0.5f. I keep getMappedCenter, mapBitmapCenter and mapCenter with their current names and signatures. The piece classes, the frame view and the collage, editor and frame templates all call them, and those calls stay untouched.

I also considered taking the anchor as a pixel offset instead of a fraction. Fractions are better here. A piece's bitmap can be swapped for one of another size while its anchor choice stays meaningful. The null-bitmap rule also carries over cleanly: a null bitmap still counts as 0x0, so every anchor maps to wherever the matrix sends the origin, just as the center does today.

I add a small second form that takes the anchor as a PointF. Callers that keep a pivot in a PointF can then pass it directly. It reads anchor.x and anchor.y into floats before anything is written, so passing the same PointF as both anchor and out is safe.

Exactness matters for the existing callers. The old code computes width / 2f and the new code computes width * 0.5f. For an int width both operations are correctly rounded results of the same real value. So for every bitmap size they yield the identical float, and the center seen by every existing caller does not change by even one ulp.

Take a bitmap of 200 by 100 with a matrix that only translates by (10, 20). The center comes out as (110, 70) both before and after the change. Under the new method, anchor (0, 0) gives (10, 20) and anchor (1, 1) gives (210, 120). Anchor (1, 0.5) gives (210, 70), the midpoint of the right edge. Today a caller could get those only by repeating the arithmetic by hand.

Fractions below 0 or above 1 are allowed on purpose. A pivot just outside the bitmap is a reasonable thing to ask for, and the matrix maps it like any other point. NaN or infinite fractions are a different matter. They would turn into NaN coordinates, though with a null bitmap the fractions are never used and the point stays at the origin. That NaN would then silently end up in a piece's matrix. So the new method rejects them with an IllegalArgumentException whose message names both fractions. getMappedCenter always passes 0.5f, so this check can never fire on the existing paths and adds no new exception there.

The class comment changes so it no longer claims the helper maps only the center. The new method's own comment states the corner convention, the null rule and the exception. Tests should pin down several things. Center results under translate, scale and rotate matrices should equal the old width / 2f formula for odd and even sizes. Anchors (0,0) and (1,1) should land on the mapped corners. A null bitmap should map every anchor to the matrix's image of the origin. Aliased anchor and out should work. NaN and infinite fractions should throw.

@@ -12,9 +12,9 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 /**
- * Maps the center of a bitmap through a matrix (the point a piece turns and scales about), and
- * sets view margins; also the ads SDK's Task-to-future bridge that TimedSignalProvider calls
- * under this name.
+ * Maps the center of a bitmap through a matrix (the point a piece turns and scales about), or any
+ * other anchor given as fractions of the bitmap's width and height, and sets view margins; also
+ * the ads SDK's Task-to-future bridge that TimedSignalProvider calls under this name.
  */
 public final class MatrixUtils {
 
@@ -23,13 +23,39 @@
 
     /** Writes the mapped bitmap center into out; a null bitmap counts as 0x0. */
     public static void getMappedCenter(Bitmap bitmap, Matrix matrix, PointF out) {
+        getMappedAnchor(bitmap, matrix, 0.5f, 0.5f, out);
+    }
+
+    /**
+     * Writes the mapped point that lies at fractionX of the bitmap width and fractionY of its
+     * height into out, so 0,0 is the top-left corner, 1,1 the bottom-right corner and 0.5,0.5 the
+     * center. Fractions outside 0..1 name points beyond the bitmap edges. A null bitmap counts as
+     * 0x0, so every anchor maps to where the matrix sends the origin.
+     *
+     * @throws IllegalArgumentException if a fraction is NaN or infinite
+     */
+    public static void getMappedAnchor(Bitmap bitmap, Matrix matrix, float fractionX,
+            float fractionY, PointF out) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException(
+                    "Anchor fractions must be finite: " + fractionX + ", " + fractionY);
+        }
         float[] pts = new float[2];
         if (bitmap != null) {
-            pts[0] = bitmap.getWidth() / 2f;
-            pts[1] = bitmap.getHeight() / 2f;
+            pts[0] = bitmap.getWidth() * fractionX;
+            pts[1] = bitmap.getHeight() * fractionY;
         }
         matrix.mapPoints(pts);
         out.set(pts[0], pts[1]);
+    }
+
+    /**
+     * The same as getMappedAnchor with the fractions taken from anchor's x and y; anchor and out
+     * may be the same object.
+     */
+    public static void getMappedAnchor(Bitmap bitmap, Matrix matrix, PointF anchor, PointF out) {
+        getMappedAnchor(bitmap, matrix, anchor.x, anchor.y, out);
     }
 
     /** The same as getMappedCenter. */
